Opening the notifications screen clears the app's posted notifications, but only when its view is built. If the user leaves the app with this screen open, receives a new notification and comes back, the status bar entry stays even though they are looking at the list. Posted notifications should be cleared every time the screen returns to the foreground, and a failed clear must still never break the screen.

The clearing of posted notifications sits just before the root view is returned, so it runs once for each view that is built. Showing the screen is a different event from building its view. When the user presses home or locks the device, the fragment is paused and later resumed, and its view normally survives that round trip. The resume work runs again, setting the drawer tags and attaching noticeVO, but nothing calls cancelAll a second time. The cause is simply that the call hangs on the wrong lifecycle step.

Take a user who opens the screen with two notifications posted. Under the present lines both disappear as the view is built. The user goes to the home screen, one more arrives, and they return through the app switcher: the view is not rebuilt, cancelAll is not called, and that one entry remains. With the clearing done on resume, the first opening still removes the two, because a resume follows the building of the view, and the return removes the third as well.

I move the call rather than keep it in both places. A view that reaches the user always passes through resume, so a second call at build time would only repeat the work. There is one difference to accept: a view that is built but never resumed no longer clears anything. That seems right to me, since nobody has seen the list in that case. The navigation code adds this fragment to the back stack, and coming back to it that way rebuilds the view and then resumes it, so that path still clears. I put the code in a small private method so that the try block does not crowd the resume steps.

Order within resume matters a little. I clear just before noticeVO.onAttach, because attaching probably starts loading or refreshing the list. If clearing came afterwards, a notification posted between the two could vanish from the status bar without being in what was loaded. Clearing first means that anything posted later keeps its entry. A notification that arrives while the screen is already in front still stays until the next resume; catching those would need a signal from wherever they are posted, which is a separate matter.

The failure handling stays as it is: any exception from fetching the service or cancelling is swallowed, and now it must not stop the attach that follows, which the catch inside the new method ensures. The class comment says that building the view cancels the notifications, so it has to change too. A test should post a notification, move the fragment from resumed to paused and back without recreating it, and expect none to be left. A second one should make the notification service fail and check that noticeVO is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the notifications list, binding NoticeVO to a recycler layout and asking it for more items
- * as the user scrolls to the end. Building the view also cancels all notifications the app has
- * posted. Resume logs the screen, sets the toolbar title, marks this screen in DrawerVO and
- * attaches the view object; pause detaches it.
+ * as the user scrolls to the end. Resume logs the screen, sets the toolbar title, marks this screen
+ * in DrawerVO, cancels all notifications the app has posted and attaches the view object; pause
+ * detaches it.
  */
 package com.solranex.view.fragment;
 
@@ -76,14 +76,6 @@
         // A new listener replaces any from an earlier view each time the view is built.
         binding.recyclerView.setOnScrollListener(scrollListener);
 
-        // Any failure while cancelling notifications is swallowed, so the view is still returned.
-        try {
-            NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-        } catch (Exception ignored) {
-
-        }
-
         return rootView;
     }
 
@@ -100,6 +92,20 @@
         ((DrawerActivity)getActivity()).setToolbarTitle(getString(R.string.drawer_notice));
         drawerVO.setCurrentNavigateTag(-25);
         drawerVO.setCurrentTapTag(0);
+        // Cleared before attaching, so a notification posted from here on keeps its entry.
+        cancelPostedNotifications();
         noticeVO.onAttach(getActivity(), false);
     }
+
+    // Runs on every resume, not only when the view is built, because the view survives a trip to
+    // the background during which new notifications can be posted. Any failure is swallowed, so the
+    // view object is still attached.
+    private void cancelPostedNotifications() {
+        try {
+            NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
